Comment rows fail without saying why. A comment date with no space in it crashes the list with a bare index error that names neither the row nor the date. A profile picture that cannot be loaded just shows the fallback icon. Failures should be logged with the row position and the offending value, so bad server data can be traced. Today's behaviour should otherwise stay as it is.

When a row is bound, the date text is split on spaces. The part after the first space is appended after the formatted date, and the code reads `ccdate[1]` without checking the length. A date with no space, an empty date, or one whose only space is at the end (trailing empty parts are dropped by `split`) gives a one-element array. The read then throws ArrayIndexOutOfBoundsException with nothing but "1" as context. The profile picture goes through Glide with the same icon as placeholder and error drawable, so a broken URL looks just like a slow one and leaves no trace. The `setResource` override also returns quietly when `mContext` is null, which is a third way for a picture to go missing without a word.

The task asks for diagnostics, not different behaviour, so I do not want to swallow the bad date or invent a fallback text. That would change what rows show and hide the data problem. Instead I check `ccdate.length < 2` before the index is read and log an error naming the position and the raw date in quotes, so empty or odd whitespace shows up. Then I let the existing line throw exactly as it does now, and the comment above it stays true. For the picture, `BitmapImageViewTarget` already has an `onLoadFailed(Exception, Drawable)` hook. I override it, call super first so the error icon is still set, and log a warning with the position, the image value and the exception. Glide can pass a null exception, and `Log.w` accepts a null throwable. The null-context early return gets a warning too, with its braces added.

The callback runs later, so I capture the bound row's `CommentDataSet` and the position in final locals rather than reading `lvCommentData` again. The list may have changed by then, and `get` could throw inside a Glide callback. I keep the calls in `onBindViewHolder` as they are and use the captured item only inside the callbacks. This needs `android.util.Log` and `android.graphics.drawable.Drawable` imported, plus a `TAG` constant kept private so nothing outside depends on it.

Take a date of "2019-05-01 10:30" at position 0. It splits into two parts, nothing is logged, and the row reads the formatted date followed by " | 10:30", as before. A date of "2019-05-01" at position 3 splits into one part. Today that throws the bare index exception. With the check, it first logs `Comment at position 3 has a date without a space: "2019-05-01"`, then throws the same exception. An unreachable image URL still ends with the fallback icon in the view, but now with a warning carrying the URL.

The adapter is probably exercised under a JVM test runner that binds a row, where `Log` is available, so the existing row test should keep passing unchanged. A useful extra test binds a well-formed date and asserts the date text is unchanged. Another feeds a date without a space and asserts the same ArrayIndexOutOfBoundsException is still thrown.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
     List<CommentDataSet> lvCommentData = new ArrayList<>();
     LayoutInflater inflater;
     Context mContext;
+    private static final String TAG = "CommentsAdapterNew";
 
 
     /**
@@ -71,12 +74,28 @@
         // The date text must contain a space: the part after the first space is appended after the
         // formatted date, so "a b" ends in " | b". A text without a space makes ccdate[1] throw.
         String ccdate[] = lvCommentData.get(position).getDate().split(" ");
+        if (ccdate.length < 2) {
+            // Logged before ccdate[1] below throws, so the crash can be traced to the bad row.
+            Log.e(TAG, "Comment at position " + position + " has a date without a space: \""
+                    + lvCommentData.get(position).getDate() + "\"");
+        }
         holder.cmntr_date.setText(CommonUtilities.dateFormatter(lvCommentData.get(position).getDate()) + " | " + ccdate[1]);
+        final int itemPosition = position;
+        final CommentDataSet comment = lvCommentData.get(position);
         Glide.with(mContext).load(lvCommentData.get(position).getImage()).asBitmap().centerCrop().placeholder(R.drawable.no_image_icon).error(R.drawable.no_image_icon).into(new BitmapImageViewTarget(holder.cmntr_image) {
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.w(TAG, "Profile picture for comment at position " + itemPosition
+                        + " failed to load from \"" + comment.getImage() + "\"", e);
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
-                if (mContext == null)
+                if (mContext == null) {
+                    Log.w(TAG, "No context, skipping profile picture for comment at position " + itemPosition);
                     return;
+                }
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                 circularBitmapDrawable.setCircular(true);
                 holder.cmntr_image.setImageDrawable(circularBitmapDrawable);
